The cancel prompt for a registration builds its dialog twice, once per branch, repeating the builder, the title and the show call. The toolbar setup also fetches the view model separately for each observer. Both should share one path, so the title and display cannot drift apart between the two prompts.

When a registration is selected, the listener picks one of two dialogs. A BPJS registration whose user log is not "Portal" gets an informational dialog. Every other registration gets a confirmation dialog that can cancel it. Each branch creates its own MaterialAlertDialogBuilder from requireContext(), sets the same title 2132017581 and calls show(). Only the message and the buttons really differ. Because of this duplication, anyone who changes the title or the way the dialog is shown has to remember to change it in both places. In T, the two observers each call viewModel.getValue() on their own, which makes two lookups for one view model.

I will build the dialog once and set the title before the condition. The branches then set only what differs: the message, the negative button and, for the cancellable case, the positive button with CancelConfirmListener. show() runs once after the if/else. The builder calls keep their order (title, message, negative, positive), so the dialog is assembled exactly as before. I prefer this to a helper that takes message and button ids, because the positive button exists in only one branch and a helper would need a nullable listener. In T, I take the view model into a local once and register both observers on it, the same way onCreateView already does with its own model local.

Take a BPJS registration logged by a user other than "Portal". Today it shows title 2132017581, message 2132017579 and a single negative button 2132017229. It shows exactly that afterwards. A registration with no BPJS, or one with user log "Portal", shows message 2132017580, negative 2132017222 and positive 2132017232 wired to CancelConfirmListener, both now and afterwards. One small difference is that requireContext() now runs before getUserLog() is read. getUserLog() is probably a plain getter, so nothing visible changes.

The ViewModelLazy returns its cached instance after the first getValue, so a single local observes the same object as the two separate calls did. A test should open each kind of registration and check the dialog's message and which buttons it has.

@@ -97,21 +97,18 @@
             public final void onRegistrationSelected(PendaftaranDetails pendaftaran) {
                 PendaftaranBpjs bpjs = pendaftaran.getBpjs();
                 PendaftaranDetailsFragment fragment = PendaftaranDetailsFragment.this;
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+                builder.setTitle(2132017581);
                 // BPJS registrations not made through the portal only get an informational dialog
                 if (bpjs != null && !Intrinsics.areEqual(pendaftaran.getUserLog(), "Portal")) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                    builder.setTitle(2132017581);
                     builder.setMessage(2132017579);
                     builder.setNegativeButton(2132017229, null);
-                    builder.show();
                 } else {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                    builder.setTitle(2132017581);
                     builder.setMessage(2132017580);
                     builder.setNegativeButton(2132017222, null);
                     builder.setPositiveButton(2132017232, new CancelConfirmListener(fragment, pendaftaran));
-                    builder.show();
                 }
+                builder.show();
             }
 
             @Override
@@ -154,8 +151,9 @@
 
         // Both observers use the view lifecycle owner, so they stop receiving updates once the
         // view is destroyed.
-        viewModel.getValue().getEventTriggerView().observe(getViewLifecycleOwner(), new LiveDataObserver(new CancelFailureHandler(this)));
-        viewModel.getValue().getCancelSuccessView().observe(getViewLifecycleOwner(), new LiveDataObserver(new CancelSuccessHandler(this)));
+        PendaftaranDetailsViewModel model = viewModel.getValue();
+        model.getEventTriggerView().observe(getViewLifecycleOwner(), new LiveDataObserver(new CancelFailureHandler(this)));
+        model.getCancelSuccessView().observe(getViewLifecycleOwner(), new LiveDataObserver(new CancelSuccessHandler(this)));
         Bitmap bitmapQrCode = CommonUtilsKt.generateQrCode(navArgs.getValue().getPendaftaranId(), 512);
 
         // Disk caching is off, so the generated bitmap is never written to Glide's disk cache.
